The confirm button only re-checks whether it should be enabled when the code field changes. If the user enters the code first and then the phone number, it stays disabled. If the user clears the number, it stays enabled. The button should follow both fields.

Today `setCodeChangeListener` disables `ivIdentifyConfirm` and then attaches one anonymous `TextWatcher`, and only to `etIdentifyCode`. Its `afterTextChanged` enables the button when the edited text is non-empty and `etIdentifyUsername` is not empty. Edits to the number field never run this watcher, so the button's state can drift from what the fields actually hold. The comment above the call already admits this.

Two cases show it. First, the user types the code "1234" while the number is empty, then types "13800000000". The watcher ran while the number was empty and set the button disabled, and nothing re-evaluates it afterwards. The user has to touch the code field again. Second, both fields are filled, so the button is enabled, and then the number is cleared. The button stays enabled. After the change, typing the first digit of the number re-evaluates the button and enables it in the first case. Clearing the number disables it in the second case.

I could add a second anonymous watcher to the number field, but that would copy the whole rule. Instead I turn the existing watcher into one local `TextWatcher` and attach it to both fields. Because the same watcher now serves both fields, `editable` may belong to either one. So the check can no longer use `editable.length()`; it reads both fields directly through `TextUtils.isEmpty`, and `setEnabled` takes the combined boolean. The rule itself stays the same: the button is enabled exactly when both fields are non-empty. I keep the 11-digit and mobile-number checks in `confirm` and `getCode` as they are. The button state is only a hint, and tightening it here would change behaviour beyond what is asked.

The watchers are attached after the initial `setEnabled(false)`, so the button still starts disabled. `showSoftwareInput` only focuses the number field and asks for the keyboard, and does not change its text, so it fires nothing. The comment above the method needs updating because it describes the old limitation. A test should type the code before the number and check that the button ends up enabled. It should also clear the number afterwards and check that the button ends up disabled.

@@ -116,11 +116,11 @@
 
 
     private void setCodeChangeListener() {
-        // Starts disabled. The watcher below re-evaluates it only when the code field changes, so
-        // editing just the number field does not update it.
+        // Starts disabled. The watcher below re-evaluates it whenever either the number field or
+        // the code field changes.
         ivIdentifyConfirm.setEnabled(false);
 
-        etIdentifyCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -133,12 +133,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && !TextUtils.isEmpty(etIdentifyUsername.getText()))
-                    ivIdentifyConfirm.setEnabled(true);
-                else
-                    ivIdentifyConfirm.setEnabled(false);
-            }
-        });
+                // editable may belong to either field, so both are read from the views.
+                boolean hasCode = !TextUtils.isEmpty(etIdentifyCode.getText());
+                boolean hasUsername = !TextUtils.isEmpty(etIdentifyUsername.getText());
+                ivIdentifyConfirm.setEnabled(hasCode && hasUsername);
+            }
+        };
+
+        etIdentifyCode.addTextChangedListener(watcher);
+        etIdentifyUsername.addTextChangedListener(watcher);
     }
 
 
